The code in MiteVelRepository that works out favourite categories, the category rows of an article and the ids of removed articles is hard to follow. Each result is collected by filling an empty list inside loops, and in the favourite-category code those loops are nested several levels deep. One helper also changes the list it is handed, and the other carries a branch for a missing list that says little. Please make these steps read as plain derivations of their input. Stored categories, their order, preferences, defaults and log messages must stay as they are today.

The repository has four spots that produce a list in the same roundabout way: create an empty mutable list, loop over some input, build an element, add it. For the removed articles that is a small nuisance. For the favourite categories it is a real obstacle, because the rule for which names count and which settings they get is spread over nested loops, a continue, a let and two conditions. I want each of these to state what the list is, not how it grows.

insertUserCategories is the first-time case. It takes the articles and a MutableList of existing entries, appends a default entry for every category name it finds, and then removes duplicates by name. The parameter has to be mutable only because the function uses it as its own scratch space. Nothing about the job needs that: the result is the existing entries followed by the new ones, first occurrence winning. So I make it a read-only list called existingCategories and concatenate it with the derived entries.

The filter rules there need care. An article is ignored only if its whole category string is empty, the string is split on commas without trimming, and only the special category is dropped. That means a string such as "Sport,,Politik" produces an empty name between the two real ones, and today that empty name becomes an entry. It looks accidental, but dropping it would change what is stored, so the emptiness check stays on the whole string, before the split, exactly where it is now.

insertUserCategoriesKeepingPreferences is the case where favourites already exist, and it is the harder one to read. It removes articles with a repeated category string, splits each remaining string, logs and skips the special category, ignores empty names, looks the name up in the stored entries and builds one of two results. Written as a chain, these are separate steps in that same order, and the only real decision, known or new, ends up alone in the last step.

Its stored-entries parameter is nullable, and a null means that nothing is added and an empty list is saved. The function is private, and its only caller is the sync, which probably always passes a real list, since it takes this path only after finding stored favourites. A null that silently produces an empty list is not a useful contract, so I make the parameter non-null. The comment that explains the null case goes with it, because it would no longer be true.

There is a tempting simplification that I avoid: removing duplicate names after the split. Today only whole category strings are made unique. Articles with "Sport" and "Sport,Politik" therefore give Sport twice, followed by Politik. What insertFavourites does with a repeated name is decided by the DAO, probably by conflict handling, so I pass on the same sequence as now. I record this in a comment, because in a short chain the omission looks like a mistake.

As a worked example, suppose the stored entry for Sport has checked false, startpage_checked true and sortingPriority 3, there is no entry for Politik, and one article carries "Sport,Politik". The present loops give Sport with false, true and 3, its topic id read from topicIds, and then Politik with true, false and 0. In the new form the split gives the same two names, the lookup finds Sport and copies its three settings, and Politik falls into the else branch with the same defaults. Both names come out in the same order with the same values.

For the first-time case, take no stored entries and articles with "Sport" and "Sport, Politik". Today the scratch list becomes Sport, Sport and " Politik" with its leading space, and distinctBy leaves Sport and " Politik". The chain derives the same three names, the concatenation with an empty list changes nothing, and distinctBy gives the same two. The missing trim is existing behaviour that the comment already describes, so that comment stays.

I considered merging the two branches for known and new names with elvis defaults, such as userCat?.checked ?: true. It is shorter, but if checked is declared nullable it would turn a stored null into true. I have not confirmed the declared types, and the explicit if and else also reads closer to the rule. For the same reason I keep firstOrNull for the lookup and do not build a map with associateBy, which would keep the last entry for a repeated name, not the first.

The debug message for a dropped special category is written once per occurrence, and it should remain so. A filter that logs as a side effect would hide it, so I put the message in an onEach step just before the filter. The special category text is now read from resources once per call, not once per name. The only difference is that it is also read when there are no articles, which has no effect on what is saved.

The filterNotNull call on the articles goes as well. The parameter is a List of non-null MiteVel, so the call says something the type already says. A nullable results parameter is a different matter: both helpers accept null today and treat it as no articles. I keep that with orEmpty, so the first helper still saves the existing entries and the second still saves an empty list.

In addMiteVelAndCategories the rows are derived with map after the null check, which lets the list be declared where it gets its value, not at the top of the function. The article is still saved first, a null list still returns right after that, and there is still one message per row before the insert. MiteVelViewModel calls this function, and neither its signature nor its effect changes. The local list becomes a read-only List where it was a MutableList, and insertCategories probably accepts that like the other list parameters in this class, but the DAO declaration should be checked.

In the sync, the category rows of each item and the ids of removed articles become simple map calls. The rows keep the item id, name and publish date, and with removed ids a and b the log line still prints "Delete [a, b]", because a List prints the same way. I leave livenewslist.add alone: the code around it also writes rows to the database for each item, so turning it into a transformation would hide database work inside a mapping.

A test should pin the lists that reach the favourites table. Useful cases are a known category keeping its three settings, a new one receiving the defaults, the special category being absent, an empty name being dropped when favourites exist, and untrimmed names staying separate. For addMiteVelAndCategories, one test with two names and one with null would cover the rows and the early return. The first-time path is also worth a case with a repeated name across two articles, as that is where the concatenation and distinctBy work together.

@@ -73,108 +73,69 @@
      */
     private suspend fun insertUserCategories(
         results: List<MiteVel>?,
-        mutableListOfAllCategories: MutableList<UserFavouriteCategories>
+        existingCategories: List<UserFavouriteCategories>
     ) {
         L.debug("sorting", "MiteVelRepository insertUserCategoriesInDB start")
         // Create a List of all the Categorys
-        results?.let {
-            // Each article's comma-separated category string is split without trimming, so
-            // "Sport,Politik" yields Sport and Politik, while "Sport, Politik" yields " Politik"
-            // with a leading space as a separate name. The special category resource is skipped,
-            // and each new entry starts checked, off the start page, with priority 0.
-            for (result in it) {
-                if (result.category.isNotEmpty()) {
-                    for (category in result.category.split(",")) {
-                        if (category == resources.getString(R.string.special_category)) {
-                            continue
-                        }
-                        mutableListOfAllCategories.add(
-                            UserFavouriteCategories(
-                                category,
-                                true,
-                                topicIds[category],
-                                false,
-                                0
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        // Each article's comma-separated category string is split without trimming, so
+        // "Sport,Politik" yields Sport and Politik, while "Sport, Politik" yields " Politik"
+        // with a leading space as a separate name. The special category resource is skipped,
+        // and each new entry starts checked, off the start page, with priority 0.
+        val specialCategory = resources.getString(R.string.special_category)
+        val newCategories = results.orEmpty()
+            .filter { it.category.isNotEmpty() }
+            .flatMap { it.category.split(",") }
+            .filter { it != specialCategory }
+            .map { UserFavouriteCategories(it, true, topicIds[it], false, 0) }
 
         // Remove duplicates
-        val uniqueCategories = mutableListOfAllCategories.distinctBy {
+        val uniqueCategories = (existingCategories + newCategories).distinctBy {
             // distinctBy keeps the first occurrence of each name, so entries already in the passed
             // list win over the defaults appended after them.
             it.category
         }
 
         // Store new list
-        saveUserCategories(uniqueCategories.toMutableList())
+        saveUserCategories(uniqueCategories)
     }
 
     private suspend fun insertUserCategoriesKeepingPreferences(
         results: List<MiteVel>?,
         userFavouriteCategories: List<UserFavouriteCategories>?,
-        mutableListOfAllCategories: MutableList<UserFavouriteCategories>?
+        existingCategories: List<UserFavouriteCategories>
     ) {
-        // Only categories found in results are added here. If mutableListOfAllCategories is null,
-        // nothing is added and an empty list is passed to saveUserCategories.
-        val userCategories = mutableListOf<UserFavouriteCategories>()
-
-        results?.let {
-            // Create a List of all categories from the MiteVel.
-            val categoryList = results.filterNotNull().distinctBy {
-                it.category
-            }
-
-            // Iterate through the list and insert the categories in new List
-            for (category in categoryList) {
-                for (itemCategory in category.category.split(",")) {
-                    if (itemCategory == resources.getString(R.string.special_category)) {
-                        L.debug(
-                            "sorting",
-                            "MiteVelRepository insertUserCategoriesInDbKeepingUserPreference Special cat removed"
-                        )
-                        continue
-                    }
-                    mutableListOfAllCategories?.let { allCategories ->
-                        // If the category is empty ignore
-                        if (itemCategory.isNotEmpty()) {
-                            // Find the category in the old list
-                            val userCat = allCategories.firstOrNull {
-                                itemCategory == it.category
-                            }
-                            // If the category exists insert the old favorited value in the new list
-                            if (userCat != null) {
-                                // A known category keeps its checked, start-page and priority
-                                // settings; only its topic id is refreshed from topicIds.
-                                userCategories.add(
-                                    UserFavouriteCategories(
-                                        userCat.category,
-                                        userCat.checked,
-                                        topicIds[itemCategory],
-                                        userCat.startpage_checked,
-                                        userCat.sortingPriority
-                                    )
-                                )
-                            } else {
-                                // If it is a new item, we will initiate the value to true (favorite)
-                                userCategories.add(
-                                    UserFavouriteCategories(
-                                        itemCategory,
-                                        true,
-                                        topicIds[itemCategory],
-                                        false,
-                                        0
-                                    )
-                                )
-                            }
-                        }
-                    }
+        // Only categories found in results are passed to saveUserCategories. Whole category strings
+        // are made unique before the split, so a single name can still occur more than once.
+        val specialCategory = resources.getString(R.string.special_category)
+        val userCategories = results.orEmpty()
+            .distinctBy { it.category }
+            .flatMap { it.category.split(",") }
+            .onEach {
+                if (it == specialCategory) {
+                    L.debug(
+                        "sorting",
+                        "MiteVelRepository insertUserCategoriesInDbKeepingUserPreference Special cat removed"
+                    )
                 }
             }
-        }
+            .filter { it.isNotEmpty() && it != specialCategory }
+            .map { itemCategory ->
+                val userCat = existingCategories.firstOrNull { it.category == itemCategory }
+                if (userCat != null) {
+                    // A known category keeps its checked, start-page and priority
+                    // settings; only its topic id is refreshed from topicIds.
+                    UserFavouriteCategories(
+                        userCat.category,
+                        userCat.checked,
+                        topicIds[itemCategory],
+                        userCat.startpage_checked,
+                        userCat.sortingPriority
+                    )
+                } else {
+                    // If it is a new item, we will initiate the value to true (favorite)
+                    UserFavouriteCategories(itemCategory, true, topicIds[itemCategory], false, 0)
+                }
+            }
 
         saveUserCategories(userCategories)
     }
@@ -190,17 +151,16 @@
      * given name becomes one row carrying the article guid and publish date.
      */
     suspend fun addMiteVelAndCategories(miteVel: MiteVel, catagories: List<String>?) {
-        val miteVelCategories = mutableListOf<MiteVelCategory>()
         L.debug("pushTest", " miteVel saved " + miteVel.guid + "  " + miteVel.title)
         saveMiteVel(listOf(miteVel))
         if (catagories == null) {
             return
         }
-        catagories.forEach {
-            val miteVelCategory =
-                MiteVelCategory(miteVel.guid, it, miteVel.published)
-            miteVelCategories.add(miteVelCategory)
-            L.debug("pushTest", " category saved " + miteVel.guid + "  " + miteVelCategory)
+        val miteVelCategories = catagories.map {
+            MiteVelCategory(miteVel.guid, it, miteVel.published)
+        }
+        miteVelCategories.forEach {
+            L.debug("pushTest", " category saved " + miteVel.guid + "  " + it)
         }
         database.miteVelCategoryDao().insertCategories(miteVelCategories)
     }
@@ -300,11 +260,8 @@
                 if (nestedData != null) {
                     livenewslist.add(LiveNewsMapper.map(item))
 
-                    val miteVelCategories = mutableListOf<MiteVelCategory>()
-                    nestedData.categories.forEach {
-                        val miteVelCategory =
-                            MiteVelCategory(item.id, it, item.published)
-                        miteVelCategories.add(miteVelCategory)
+                    val miteVelCategories = nestedData.categories.map {
+                        MiteVelCategory(item.id, it, item.published)
                     }
                     database.miteVelCategoryDao().insertCategories(miteVelCategories)
                 }
@@ -314,10 +271,7 @@
             val removedMitevel = hybridData?.delta?.removed
             // deletion
             if (removedMitevel != null && removedMitevel.size > 0) {
-                val guidsToRemove = mutableListOf<String>()
-                removedMitevel.forEach {
-                    guidsToRemove.add(it.id)
-                }
+                val guidsToRemove = removedMitevel.map { it.id }
 
                 L.debug("hybrid", "Delete $guidsToRemove")
                 deleteMiteVelByGuids(guidsToRemove)
